The Total sign handler does its file work before it checks anything. Every player interaction of any kind runs it first: a left click in the air, a right click on a chest, stepping on a pressure plate. It can create the results file and record the player as not having voted, then save. Only after that does it check for a right click on a Total sign.

The handler should touch the results file only when a Total sign is actually right-clicked. The messages, permission gates and stored data should stay exactly as they are. The duplicated summary output and the header text that two handlers must keep in sync should also be cleaned up.

Today `onPlayerInteract` does three things in a fixed order. First it builds the path to the results file and, if the file is missing, creates it and fills in every default. Second it reloads the file and, if there is no `Voted.<name>` entry for the player, sets it to false and saves. Only third does it compare `event.getAction()` against `Action.RIGHT_CLICK_BLOCK`, look for a `Sign` and match the styled header line. The comments in the code already admit this: one says a click elsewhere can create the file, another says any interaction records the player and saves the file.

The listener fires for every `PlayerInteractEvent` on the server, and that is a lot of events. So a plain click in the air triggers a YAML load from disk every time. For a player who has never been recorded, it also triggers a save. None of that is needed unless the player is actually asking a Total sign for the numbers. The fix is to move the cheap event checks to the very top and return early, so the results file is only opened after we know the click is meant for this sign.

I also want to rework the body rather than just shuffle the early return. The method mixes three jobs: file bootstrap, gate checks, and output. The output itself appears twice, word for word. The already-voted branch and the "show before voting" branch each print Yays, Nays, a strikethrough bar and the Total line. I will pull the file bootstrap and player recording into a private helper that takes the `File` and the `Player` and returns the loaded `FileConfiguration`. I will pull the four summary lines into a second helper that takes the player and the config. The handler then reads as a list of guard clauses ending in one call to print the totals.

The sign header is the other awkwardness. `onSignChange` writes `DARK_GRAY [ RED UNDERLINE Total DARK_GRAY ]` and `onPlayerInteract` compares against the same expression spelled out again. A comment warns that edits to one must be mirrored in the other. A single private static final string used by both removes that hazard, and the warning comment must change since it would no longer be true. The "[Voting] " prefix is rebuilt on every call as a local, so it becomes a constant as well. Its text is unchanged.

I considered leaving the bootstrap inline and only moving the action and sign checks above it. That would still leave one very long method with the duplicated output. It would also mean reordering the same lines in place anyway. A helper for loading the file keeps the defaults block exactly as it is today, with the same keys, values and swallowed `IOException`s, just under a different method header. That is the least risky way to keep the stored layout identical.

In the new handler, the order of checks becomes: action is `RIGHT_CLICK_BLOCK`, the clicked block's state is a `Sign`, and line 0 matches the header ignoring case. Only then does it fetch the player, build the path, and call the loader. The `getClickedBlock()` call is only reached after the action check, as before, so a right click on a block always has a block to ask for.

The permission gate keeps its exact meaning. If `Config.Total.ShowTotalToPlayers` is not true, the player gets the same "This server currently has that feature disabled." message and nothing else is checked. I express that as an early return instead of an else branch. The voting gate was a nested if: when `ShowTotalBeforeVoting` is false, a `Voted.<name>` of false gives the "You must vote before seeing the Total!" message, and otherwise the totals show. That collapses to one condition joined with &&, returning after the message, followed by the totals call. The truth table is the same: totals appear when the before-voting option is on, or when the player is recorded as having voted.

The summary helper reads `Results.Yes` and `Results.No` once into `yes` and `no` and prints them directly. The current code reads them once for the sum and again inline for the Yays and Nays lines. Both reads come from the same loaded config, so the printed numbers and the sum cannot differ in either version. The four lines keep their colours, wording and order.

The loader keeps `FileConfiguration config = null;` as its first declaration. It keeps the `if(!file.exists())` bootstrap that assigns into `config`, then the reload, then the `Voted.` check with `config.save(file)`. It returns `config` at the end. Because `save` can throw `IOException` outside a try block, the helper declares `throws IOException`. The handler keeps its existing `throws IOException` too, since it calls the helper. The comment above the `Voted.` check changes: it now runs only for a click on a Total sign, not before the action check.

Take a left click in the air with no results file on disk. Today the handler creates the file with `Results.Yes` 0, `Results.No` 0, `Config.VotingLocked` true and the rest of the defaults, saves `Voted.<name>` false, and only then returns because the action is not `RIGHT_CLICK_BLOCK`. Under the new lines it returns at the first check, and the disk is never touched.

Now take a right click on a Total sign with the file present and `ShowTotalToPlayers` true, `ShowTotalBeforeVoting` false, `Voted.<name>` true, `Results.Yes` 3 and `Results.No` 2. Both versions send "Yays: 3", "Nays: 2", the strikethrough bar and "Total: 5", each behind the same "[Voting] " prefix. With `Voted.<name>` false, both send only the "You must vote" message.

One behaviour does change on purpose. A player who never right-clicks a Total sign is no longer written into `Voted.` by this listener. Within this listener that makes no difference to what anyone sees: `getBoolean` on a missing key gives false, the same as a stored false. The vote signs probably do their own recording when a vote is cast, but that still has to be checked. The stored format, keys and default values are untouched, so existing result files load the same.

Edge cases worth a test: a right click on a sign whose first line is something else must not create the file. A right click on a block that is not a sign must not either. A `[vote-total]` header typed in lower case still gets the styled line, because the `onSignChange` comparison stays case-insensitive. A click on the styled sign with no file present creates the file with the defaults. Since `VotingLocked` and the rest default as before, the first click then shows the "You must vote" message, because `ShowTotalBeforeVoting` defaults to false.

A test should pin down four things. Non-sign and non-right-click interactions leave the file system alone. The disabled-feature message appears with no totals when `ShowTotalToPlayers` is false. The totals print exactly once in the before-voting case. The header written by `onSignChange` is the one that `onPlayerInteract` accepts.

@@ -19,13 +19,23 @@
  * A "[Vote-Total]" sign shows the Yes, No and combined counts, gated by the Config.Total options.
  */
 public class TotalSign implements Listener {
+
+	/*
+	 * The styled first line of a finished [Vote-Total] sign. Both handlers use it,
+	 * so the line that is written and the line that is matched always agree.
+	 */
+	private static final String TOTAL_HEADER = ChatColor.DARK_GRAY + "[" + ChatColor.RED + ChatColor.UNDERLINE + "Total" + ChatColor.DARK_GRAY + "]";
+
+	/*
+	 * Prefix put in front of every message this sign sends.
+	 */
+	private static final String PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Voting" + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
 	
 	@EventHandler
 	public void onSignChange(SignChangeEvent event) {
 		if(event.getLine(0).equalsIgnoreCase("[Vote-Total]")) {
-			// onPlayerInteract matches this exact styled line, so edits here must be mirrored
-			// there.
-			event.setLine(0, ChatColor.DARK_GRAY + "[" + ChatColor.RED + ChatColor.UNDERLINE + "Total" + ChatColor.DARK_GRAY + "]");
+			// onPlayerInteract matches this same TOTAL_HEADER line.
+			event.setLine(0, TOTAL_HEADER);
 			event.setLine(2, ChatColor.GREEN + "Click to see");
 			event.setLine(3, ChatColor.GREEN + "Vote Total");
 		}
@@ -33,16 +43,61 @@
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) throws IOException {
+		// Only handle right clicks on blocks
+		if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+
+		if (!(event.getClickedBlock().getState() instanceof Sign)) {
+			return;
+		}
+
+		Sign s = (Sign) event.getClickedBlock().getState();
+
+		// Only go on if the user actually clicks the correct sign, [Vote-Total]. Clicks anywhere
+		// else never touch the results file.
+		if(!s.getLine(0).equalsIgnoreCase(TOTAL_HEADER)) {
+			return;
+		}
+
 		Player player = event.getPlayer();
+		File file = new File("plugins" + File.separator + "Vote" + File.separator + "vote-results.yml");
+		FileConfiguration config = loadResults(file, player);
+
+		// Check to see if the Admin has enabled this feature
+		if(config.getBoolean("Config.Total.ShowTotalToPlayers") != true) {
+			// When this is disabled, nothing else is checked.
+			player.sendMessage(PREFIX + ChatColor.GOLD + "This server currently has that feature" + ChatColor.RED + " disabled.");
+			return;
+		}
+
+		/*
+		 * If the Admin has not enabled seeing the total before voting, only a player
+		 * stored with Voted true, as NoVoteSign stores after a vote, sees the totals.
+		 */
+		if(config.getBoolean("Config.Total.ShowTotalBeforeVoting") == false
+				&& config.getBoolean("Voted." + player.getName()) == false) {
+			player.sendMessage(PREFIX + ChatColor.GOLD + "You must vote before seeing the Total!");
+			return;
+		}
+
+		sendTotals(player, config);
+	}
+
+	/*
+	 * Load the results file for a click on a [Vote-Total] sign, creating it with the
+	 * defaults and recording the player if needed.
+	 */
+	private FileConfiguration loadResults(File file, Player player) throws IOException {
 
 		/*
 		 * If the file is not in the server, then create and setup
 		 * the defaults of the config
 		 */
-		FileConfiguration config = null; File file = new File("plugins" + File.separator + "Vote" + File.separator + "vote-results.yml");
+		FileConfiguration config = null;
 
-		// This runs on every interaction of any kind, before the sign and action checks, so a
-		// click elsewhere can create the file.
+		// This is only reached from a right click on a [Vote-Total] sign, so the file is created
+		// on the first such click rather than on any interaction.
 		if(!file.exists()) {
 			try {
 				file.createNewFile();
@@ -78,74 +133,28 @@
 		 * If not, store that they have not voted yet.
 		 */
 		if(!config.contains("Voted." + player.getName())) {
-			// This also runs before the action check, so any interaction records the player with
-			// Voted false and saves the file.
+			// This also only runs for a click on a [Vote-Total] sign, recording the player with
+			// Voted false and saving the file.
 			config.set("Voted." + player.getName(), false);
 			config.save(file);
 		}
 
-		/*
-		 * Read the vote counts.
-		 */
+		return config;
+	}
+
+	/*
+	 * Send the Yes, No and combined counts to the player.
+	 */
+	private void sendTotals(Player player, FileConfiguration config) {
+		
 		int yes = config.getInt("Results.Yes");
 		int no = config.getInt("Results.No");
+						
+		player.sendMessage(PREFIX + ChatColor.GREEN + "Yays: " + yes);
+		player.sendMessage(PREFIX + ChatColor.RED + "Nays: " + no);
 
-		/*
-		 * Set prefix.
-		 */
-		String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Voting" + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
-		
-		// Only handle right clicks on blocks
-		if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
-			return;
-		}
-
-		if (event.getClickedBlock().getState() instanceof Sign) {
-			Sign s = (Sign) event.getClickedBlock().getState();
-
-			// If the user actually clicks the correct sign, [Vote-Total]
-			if(s.getLine(0).equalsIgnoreCase(ChatColor.DARK_GRAY + "[" + ChatColor.RED + ChatColor.UNDERLINE + "Total" + ChatColor.DARK_GRAY + "]")) {
-
-				// Check to see if the Admin has enabled this feature
-				if(config.getBoolean("Config.Total.ShowTotalToPlayers") != true) {
-					// When this is disabled, nothing else is checked.
-					player.sendMessage(prefix + ChatColor.GOLD + "This server currently has that feature" + ChatColor.RED + " disabled.");
-
-				// Check to see if the Admin has enabled people to see the total before they have voted
-				} else {
-
-					/*
-					 * The Admin has not enabled seeing the total before voting,
-					 * so check if the user has voted already. If not, show them an error.
-					 */
-					if(config.getBoolean("Config.Total.ShowTotalBeforeVoting") == false) {
-						// Only Voted true, as NoVoteSign stores after a vote, shows the totals
-						// here.
-						if(config.getBoolean("Voted." + player.getName()) == false) {
-							player.sendMessage(prefix + ChatColor.GOLD + "You must vote before seeing the Total!");
-						} else {
-							player.sendMessage(prefix + ChatColor.GREEN + "Yays: " + config.getInt("Results.Yes"));
-							player.sendMessage(prefix + ChatColor.RED + "Nays: " + config.getInt("Results.No"));
-
-							player.sendMessage(prefix + ChatColor.DARK_AQUA + "" + ChatColor.STRIKETHROUGH + "----------");
-							player.sendMessage(prefix + ChatColor.GOLD + "Total: " + ChatColor.GREEN + (yes+no));
-						}
-						
-					/*
-					 * The Admin has enabled seeing the total before voting,
-					 * so show the summary of the votes right away.
-					 */
-					} else {
-						player.sendMessage(prefix + ChatColor.GREEN + "Yays: " + config.getInt("Results.Yes"));
-						player.sendMessage(prefix + ChatColor.RED + "Nays: " + config.getInt("Results.No"));
-
-						player.sendMessage(prefix + ChatColor.DARK_AQUA + "" + ChatColor.STRIKETHROUGH + "----------");
-						player.sendMessage(prefix + ChatColor.GOLD + "Total: " + ChatColor.GREEN + (yes+no));
-					}
-
-				}
-			}
-		}
+		player.sendMessage(PREFIX + ChatColor.DARK_AQUA + "" + ChatColor.STRIKETHROUGH + "----------");
+		player.sendMessage(PREFIX + ChatColor.GOLD + "Total: " + ChatColor.GREEN + (yes+no));
 	}
 	
 }
